The following screen's tab choice from a link is only checked for one case: a link with show_tab=group must open on the groups page. Nothing checks what a plain following link does. That plain link is probably the most common way into the screen, and it should open on the first page, the writers, with the writers listed. Please add coverage for a following link without a tab parameter. Both following tests need to find a list by its fragment, so that lookup should live in one place rather than being repeated in each test.

The existing following test opens the screen with show_tab=group. It then asserts that the ViewPager with id following_view_pager sits on index 1. After that it finds the two lists and checks their first rows. That pins down one value of the tab option and says nothing about the default. If the screen started reading a missing show_tab as the groups tab, or left the pager on whatever page it last restored, no test would notice. A link without the parameter is the plain entry point, so its starting page is the case I most want covered.

To write a second following test, I need the writers list again. Today the test finds it with an inline loop over getSupportFragmentManager().getFragments(). Both fragments use the same rv_following id, so the loop tells them apart by type with instanceof. It fills two nullable locals and then copies them into effectively final variables so the waitFor lambda can capture them. Copying that loop into a second test would double the awkwardness, including the null locals and the comment explaining the lambda copy.

I plan to move the lookup into a small private helper at the end of the class. It takes the ActivityFollowing and the fragment class, walks the fragments, and returns the rv_following list of the first fragment for which type.isInstance holds. If no such fragment exists, it throws an AssertionError naming the missing type. The old loop would instead have left a null list, and the failure would only show later as a NullPointerException inside waitFor's lambda, which is harder to read. The helper returns the list directly, so the results are already effectively final and the copy step and its comment go away. The comment about the shared rv_following id moves onto the helper, where the type check now lives.

I considered passing the fragment index instead of the type. The fragment manager's order depends on when the pager creates its pages, and the current test deliberately chooses by type. Keeping the type keeps that intent. I also considered a helper that returns both lists at once, but the new test only needs the writers, and a single-list lookup serves both callers without a holder object.

The existing group-tab test keeps every assertion. It still checks pager index 1, the "Market Watch" and "Harbour agents" rows, and that the writers adapter holds one item more than two writers. Only the way it obtains writerList and groupList changes. The waitFor condition on both lists stays exactly as it is.

The new test signs in as user 6 and follows the plain link solnevel://usercenter/following, with no query. After idle() it asserts that the pager's current item is 0. It then gets the writers list through the helper, waits for the nuc_following_name view, and checks that the first writer reads "Market Watch". It also repeats the check that the adapter holds one item more than the two writers. So the default page shows the same data the group-tab test sees on its writers list.

Take two inputs. With show_tab=group, the pager's getCurrentItem() is expected to be 1, and the tests assert that both before and after the change. With no show_tab, nothing currently asserts anything about the pager. After the change, the expected value is 0 and the writers list is expected to show "Market Watch" with an item count of 3, two writers plus the extra item.

One edge to keep in mind is that the pager probably keeps the neighbouring page alive. That means the groups fragment likely exists even when the writers tab is selected, so getFragments() may return both. The helper does not care, because it selects by type. If the writers fragment is ever missing, the AssertionError makes that the reported failure rather than a null dereference. The new test reads only the writers list, because on the default tab the groups page is not what the link promises to show. No imports change, since Fragment, RecyclerView and ViewPager are already imported.

@@ -94,25 +94,25 @@
         ActivityFollowing following = follow("solnevel://usercenter/following?show_tab=group", ActivityFollowing.class);
         idle();
         assertEquals(1, ((ViewPager) following.findViewById(R.id.following_view_pager)).getCurrentItem());
-        RecyclerView writers = null;
-        RecyclerView groups = null;
-        // Both fragments use the same rv_following id, so each list is told apart by its
-        // fragment's type.
-        for (Fragment fragment : following.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = fragment.getView().findViewById(R.id.rv_following);
-            if (fragment instanceof FollowingWritersFragment) {
-                writers = list;
-            } else if (fragment instanceof JoinedGroupsFragment) {
-                groups = list;
-            }
-        }
-        // These are copied into effectively final locals because a Java lambda can capture only
-        // such variables.
-        RecyclerView writerList = writers;
-        RecyclerView groupList = groups;
+        RecyclerView writerList = followingList(following, FollowingWritersFragment.class);
+        RecyclerView groupList = followingList(following, JoinedGroupsFragment.class);
         waitFor(() -> writerList.findViewById(R.id.nuc_following_name) != null && groupList.findViewById(R.id.tv_name) != null);
         assertEquals("Market Watch", text(writerList, R.id.nuc_following_name));
         assertEquals("Harbour agents", text(groupList, R.id.tv_name));
+        // The adapter holds one item more than the two writers.
+        assertEquals(2, writerList.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void followingByLinkWithoutATabOpensOnTheWritersTab() throws Exception {
+        signInAs(6);
+        // Without a show_tab parameter the pager must stay on its first page, index 0, the writers.
+        ActivityFollowing following = follow("solnevel://usercenter/following", ActivityFollowing.class);
+        idle();
+        assertEquals(0, ((ViewPager) following.findViewById(R.id.following_view_pager)).getCurrentItem());
+        RecyclerView writerList = followingList(following, FollowingWritersFragment.class);
+        waitFor(() -> writerList.findViewById(R.id.nuc_following_name) != null);
+        assertEquals("Market Watch", text(writerList, R.id.nuc_following_name));
         // The adapter holds one item more than the two writers.
         assertEquals(2, writerList.getAdapter().getItemCount() - 1);
     }
@@ -159,4 +159,15 @@
         // The unit number typed into the form is saved under the server's room field.
         assertEquals("12", saved.path("room").asText());
     }
+
+    // Both following fragments use the same rv_following id, so each list is told apart by its
+    // fragment's type. A missing fragment fails here rather than as a null list inside waitFor.
+    private static RecyclerView followingList(ActivityFollowing following, Class<? extends Fragment> type) {
+        for (Fragment fragment : following.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment.getView().findViewById(R.id.rv_following);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the following screen");
+    }
 }
